The validator decides two things per rule number, a minimum list size and the type and range of a single value, but it never lets a caller ask what a rule expects. The only way to learn that rules 21 and 25 need two elements, or that rule 11 wants a String while rule 0 wants a Double, is to read the switches or to hit a ClassCastException. Callers should be able to ask a rule for its required list size and the value class its check expects. Every existing result and exception must stay exactly as it is.

Each instance holds a public final int rule, and both checks switch on it. isValid answers whether a list is long enough for the rule. test casts its argument to Integer, String or Double and checks a bound or a range. A caller holding a rule constant gets yes, no or an exception. It gets no way to find out what the rule wants before it asks.

That gap matters most in test. The switch there casts without checking. Rules 2, 5, 14, 15, 17, 18 and 19 cast to Integer, rules 3 and 11 cast to String, and everything else, 13 and the default included, casts to Double. The existing comment already points out that RULE_0.test("x") throws ClassCastException. A caller that builds values from user input or from a mixed list has to know which class to produce. Today that knowledge sits only inside the switch, so the caller either copies the table or catches the exception.

isValid has the same problem in a milder form. Every case returns list.size() >= 1 except 21 and 25, which return list.size() >= 2. A caller that wants to say "this field needs at least two entries" in a message, or pad a list before validating, cannot get the number 2 from the object. It only gets false.

I want two read-only queries on the instance. minimumSize returns the threshold isValid compares against, and valueType returns the class test casts to. Both key off rule the same way the existing methods do, so the field's doc comment saying it serves as the switch key "for both methods" becomes "for every method".

For minimumSize, I move the case table out of isValid into the new method. The cases stay the same, 0, 1, 6, 7, 8, 9, 12, 16, 20, 21, 23, 24, 25, 27, 28 and default, and each one now returns the integer it used to compare against: 2 for 21 and 25, and 1 everywhere else, default included. isValid then becomes a single comparison, list.size() >= minimumSize(). I prefer this to keeping the old switch in isValid and adding a parallel switch elsewhere. Two copies of the same table would drift the moment someone changes one threshold and forgets the other. With one table, the number a caller reads and the number isValid uses cannot disagree. I keep the example comment about RULE_20, RULE_21 and RULE_25 with the case it explains, since it is just as true of the returned thresholds.

The behaviour of isValid must not change at all, and I check that carefully. Before, a one-element list under RULE_21 hits case 21 and gives 1 >= 2, which is false. After, minimumSize() returns 2 for rule 21 and isValid gives 1 >= 2, again false. An empty list under RULE_0 gives 0 >= 1, false, both before and after. A null list still throws NullPointerException on list.size(). The only difference is that list.size() now runs before the rule lookup instead of inside a case. Either way it runs exactly once. Rule numbers outside the constants, say new ListAndItemValidator(99), still fall to default and still need one element.

For valueType, I leave test untouched. Routing test through valueType would need a cast through Class.cast, which changes the shape of the code and risks changing which exception appears. The current switch in test is correct, and its exceptions are a documented part of its contract in the header comment. So valueType is a separate switch that groups the case labels by class. 2, 5, 14, 15, 17, 18 and 19 return Integer.class. 3 and 11 return String.class. Everything else returns Double.class. Case 13 is strictly-positive rather than a closed range, but it still casts to Double, and cases 4, 10 and 22 match the default range check, so none of them need their own label. Grouping the labels with fall-through keeps the method short. Listing each label with its own return, as the other switches do, would add about twenty lines that say nothing new.

Both methods are public final, like the existing ones. Their return types are int and Class<?>, so no new imports are needed; List, ListValidity and ValueTest stay the only ones. I do not add them to ValueTest or ListValidity. Those interfaces belong to a separate package and probably have other implementations, and widening them would break every one of those. These are queries on this class alone.

An unknown rule number is the edge case that most needs a stated answer. The constructor accepts any int. For rule 99, minimumSize returns 1 and valueType returns Double.class, matching what isValid and test already do for that number through their defaults. Rule 2, 5, 10 and 14 have no public constant here, but they do have cases in test. valueType still reports them, Integer for 2, 5 and 14 and Double for 10, because someone constructing them directly gets the same casts.

Here is one concrete pair under the new lines. RULE_11.valueType() is String.class, and RULE_11.test("a") checks "a".length() >= 1, which is true. It is true today too. RULE_0.valueType() is Double.class. A caller that checks valueType().isInstance("x") first learns that "x" does not fit without calling test. Today the only signal is the ClassCastException, which still happens if the caller skips the check.

The comments need to follow. The header comment at the top of the file describes the rule number, the casts and the default fall-through. I add a sentence saying that minimumSize and valueType report, for the same rule number, the size isValid requires and the class test casts to. The class Javadoc gains a line saying these expectations can be read without running a check. isValid's doc keeps its statement that every rule but 21 and 25 needs one element and adds that the threshold comes from minimumSize. In test, the comment about RULE_0.test("x") throwing stays true, and I add that valueType names the class each rule casts to. The remaining comments in test, about NaN, 0.0 under rule 13, and the closed range shared by 4, 10, 22 and default, describe lines I am not touching, so they stay.

A test should pin the agreement between the queries and the checks, not just the values. For every public RULE_ constant, a list of exactly minimumSize() elements should pass isValid and a list one shorter should fail. RULE_21 and RULE_25 should report 2 and everything else 1. For valueType, an instance of the reported class inside the valid range should pass test without an exception: 0 for the Integer rules, "a" for 3 and 11, 0.5 for 13 and the Double rules. A String passed to any rule reporting Double.class should still throw ClassCastException. That last case guards against someone later "fixing" test to swallow the mismatch, which would change a documented result.

Nothing in the repository currently calls this class by name, so no caller's compiled view changes. The existing public surface stays identical: the constants, the rule field, the constructor, isValid and test. The change only adds two methods.

@@ -4,7 +4,8 @@
  * lists of two or more elements, and the default value check expects a Double in the closed range
  * 0 to 1. Values are cast without checking, so a wrong type throws ClassCastException and null
  * throws NullPointerException. The constructor takes any int, and numbers without a case fall to
- * the switch's default.
+ * the switch's default. minimumSize and valueType report, for the same rule number, the list size
+ * isValid requires and the value class test casts to, so callers can check before validating.
  */
 package validation;
 
@@ -15,6 +16,7 @@
 
 /**
  * Value range checks and minimum list sizes, selected by rule number.
+ * The size and value class a rule expects can be read without running a check.
  */
 public final class ListAndItemValidator implements ValueTest, ListValidity {
 
@@ -45,7 +47,7 @@
     public static final ListAndItemValidator RULE_28 = new ListAndItemValidator(28);
     public static final ListAndItemValidator RULE_29 = new ListAndItemValidator(29);
     /**
-     * Serves as the switch key for both methods and never changes once set.
+     * Serves as the switch key for every method and never changes once set.
      */
     public final int rule;
 
@@ -55,44 +57,52 @@
 
     /**
      * Every rule needs at least one element except 21 and 25, which need two, so an empty list
-     * fails every rule.
+     * fails every rule. The threshold comes from minimumSize.
      */
     @Override
     public final boolean isValid(List list) {
+        return list.size() >= minimumSize();
+    }
+
+    /**
+     * Returns the smallest list size isValid accepts for this rule: 2 for rules 21 and 25 and 1 for
+     * every other rule number, including numbers without a case.
+     */
+    public final int minimumSize() {
         switch (rule) {
             case 0:
-                return list.size() >= 1;
+                return 1;
             case 1:
-                return list.size() >= 1;
+                return 1;
             case 6:
-                return list.size() >= 1;
+                return 1;
             case 7:
-                return list.size() >= 1;
+                return 1;
             case 8:
-                return list.size() >= 1;
+                return 1;
             case 9:
-                return list.size() >= 1;
+                return 1;
             case 12:
-                return list.size() >= 1;
+                return 1;
             case 16:
-                return list.size() >= 1;
+                return 1;
             case 20:
-                return list.size() >= 1;
+                return 1;
             // Example: a one-element list passes RULE_20 but fails RULE_21 and RULE_25.
             case 21:
-                return list.size() >= 2;
+                return 2;
             case 23:
-                return list.size() >= 1;
+                return 1;
             case 24:
-                return list.size() >= 1;
+                return 1;
             case 25:
-                return list.size() >= 2;
+                return 2;
             case 27:
-                return list.size() >= 1;
+                return 1;
             case 28:
-                return list.size() >= 1;
+                return 1;
             default:
-                return list.size() >= 1;
+                return 1;
         }
     }
 
@@ -100,6 +110,7 @@
     public final boolean test(Object obj) {
         // Constants 0, 1, 6, 7, 8, 9, 12, 16, 20, 21 and 23 to 29 have no case here, so they use
         // the default Double range check. RULE_0.test("x") therefore throws ClassCastException.
+        // valueType() names the class each rule casts to, so a caller can avoid that exception.
         switch (rule) {
             case 2:
                 return ((Integer) obj).intValue() >= 0;
@@ -144,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * Returns the class test casts its argument to for this rule: Integer for rules 2, 5, 14, 15,
+     * 17, 18 and 19, String for rules 3 and 11, and Double for every other rule number, matching
+     * the Double checks in test.
+     */
+    public final Class<?> valueType() {
+        switch (rule) {
+            case 2:
+            case 5:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return Integer.class;
+            case 3:
+            case 11:
+                return String.class;
+            default:
+                return Double.class;
+        }
+    }
 }
